Unsaved edits on the sign form screen are too easy to lose. Any reload replaces the working copy, so everything the user has changed vanishes. A save is worse: a change made while the request is running is recorded as saved, in the local copy too, although the server never received it, and the save button turns off.

Edits that have not been sent should survive both a reload and a save, and the button should stay on while any remain. Untouched settings should still follow the server. Since reloading will no longer reset the form, the screen also needs a deliberate way to drop its edits.

The working copy lives in formState, a MediatorLiveData fed by selectedForm. Its source callback does one thing for a non-null value: it assigns that value to formState. The comment above it says openly that a reload or a successful save discards unsaved edits. So the loss on reload is not a race or an oversight in some corner; it happens on every emission that arrives while the user has something unsaved.

The save path has a subtler fault. After a successful response, submitForm builds updated from formState.value!!, which is whatever the user has on screen at that moment, not what was sent. It then posts updated to selectedForm and passes it to repository.upsertSignForm. If the user typed during the request, that text becomes part of the form that is supposed to be known from the server.

A concrete case: the server has the name "NDA", the user changes it to "NDA 2024" and saves, then types "NDA 2025" before the response arrives. Under the present lines updated carries "NDA 2025", selectedForm receives it, formState is re-seeded with the same value, and buttonEnabled compares two equal forms and becomes false. The local copy also says "NDA 2025", while the server holds "NDA 2024". Nothing on the screen hints that a save is still needed.

The first correction is therefore to build updated from the form that was submitted. That alone is not enough, because posting "NDA 2024" through the present callback would simply overwrite "NDA 2025" in formState. The false record would be gone, but the user's later text would be gone with it. Both problems meet in the callback, so the callback has to learn how to combine a new server version with edits.

The simplest rule would be to ignore the new version whenever formState has edits. I reject it because the untouched settings would then go stale, and the next save would probably send those old values back over newer ones. The opposite rule is what exists today. What fits is a three-way merge: for each setting, keep the working value if the user changed it, and otherwise take the server's value.

To know what the user changed, the merge needs the version the edits started from. Comparing the working copy with the incoming form cannot tell a user's edit from a change made on the server. By the time the callback runs, selectedForm.value already holds the new form, so the old one has to be remembered separately. A private editBase does that: the callback reads it, replaces it with the incoming form, and merges. When there is no base or no working copy yet, the incoming form is taken as it is, so the first load behaves as before.

After a save, the right base is the submitted form and not the previous server version. Suppose the user submits the status ACTIVE over an old INACTIVE, and the server answers INACTIVE. Measured against the old server form, ACTIVE still looks like an unsaved edit and would override the server's answer. Measured against the submitted form, the status is untouched, so the confirmed INACTIVE wins, which is the outcome the present code gives. The same base also handles a user who returns to the old name during the request: that differs from what was submitted, so it is kept as a new edit.

With this in place the earlier example ends differently. The submitted name is "NDA 2024", the working name is "NDA 2025" and the confirmed name is "NDA 2024". The working name differs from the base, so formState keeps "NDA 2025", selectedForm and the local copy hold "NDA 2024", and buttonEnabled is true. If nothing is typed during the request, base and working copy are equal, every setting comes from updated, and the button turns off as it does now.

A reload works the same way. Say the base has the name "NDA" and a validity that is later changed on the server, and the user has renamed the form to "Lease". Today the reload restores "NDA". After the change formState shows "Lease" together with the new validity, and the button stays on because the name still differs from selectedForm.

Some settings cannot be merged on their own. restrictUsageLimit and maxUsageLimit form one decision, and going by their names so do verifyEmail and verificationType. If the user raises the limit from 20 to 50 while the restriction is switched off on the server, a field-by-field merge yields a limit of 50 that is not in force. I let each pair come from one version: if either half was edited, both come from the working copy. The remaining settings, namely allowContinueSigning, blockDuplicateSubmission, formName, formStatus and validity, are decided separately. Everything else, including formLink, always comes from the server version, so a new link still reaches the form.

Because a reload stops acting as a reset, discardChanges provides one on purpose. It puts selectedForm.value back into formState and makes it the base, and it returns without effect if nothing has been loaded. The screen already obtains this view model and calls submitForm() without arguments; neither needs to change, and loadForm keeps its signature as well. Wiring the new function to a control is a separate step in the UI.

Threading needs some care. The formState callback runs on the main thread, while the save result is handled on a background dispatcher, so editBase is marked @Volatile and is written before selectedForm.postValue(updated). I considered switching to the main dispatcher for that step, but it would add a suspension point before the upsert, and closing the screen at that point could then skip the local update. If a reload is delivered at the same instant as a save, the base may be the reloaded form instead of the submitted one. A setting may then still count as edited, and one that the user set back to the reloaded value during the request is replaced by the saved one.

There is one odd case to preserve. If submitForm runs before any form is loaded, the submitted form is null, yet today the response is still applied when a form has arrived in the meantime. Falling back to formState.value!! keeps that, including the exception when there is still no form at all.

Tests should pin the user-visible outcomes with an observer attached to buttonEnabled, since mediators only work while they are active. The important cases are a reload with one edited and one remotely changed setting, an edit made during a save, a save whose returned status differs from the submitted one, and a limit edited on one side only. For the edit during a save, the test should also check the form passed to upsertSignForm. A last case should edit, call discardChanges, and expect the server version with the button off.

@@ -27,6 +27,9 @@
  *
  * [selectedForm] holds the form as known from the server, [formState] the working copy
  * shown in the UI. [buttonEnabled] tracks whether [formState] differs from [selectedForm].
+ *
+ * A new server version is merged into [formState] setting by setting: what the user changed and
+ * has not saved yet stays, the rest follows the server. [discardChanges] drops the edits.
  */
 class SignFormViewModel(
     application: Application,
@@ -47,6 +50,15 @@
 
     /** Fetched form from server - source of truth. */
     val selectedForm    = OneShotLiveData<DomainSignForm?>()
+
+    /**
+     * Version of the form that the edits in [formState] are measured against: the last server
+     * version merged into it or, once a save succeeded, the form that was submitted.
+     *
+     * Volatile because a save sets it from a background thread.
+     */
+    @Volatile
+    private var editBase: DomainSignForm? = null
 
     /** Preview URI paired with the form link it was created for; rebuilt only when the link changes. */
     val previewUri = MediatorLiveData<Pair<Uri?, String>?>().apply {
@@ -64,15 +76,22 @@
     }
 
     /**
-     * Current form snapshot, seeded from every non-null [selectedForm].
+     * Current form snapshot, seeded from the first non-null [selectedForm] and merged with every
+     * later one.
      * This is the single source of truth for "what does the UI currently show".
      */
     val formState = MediatorLiveData<DomainSignForm?>().apply {
-        // Every non-null emission replaces the working copy, so a reload or a successful save
-        // discards unsaved edits.
+        // A reload or a successful save updates the working copy but keeps unsaved edits.
         addSource(selectedForm) { selected ->
             selected?.let {
-                this.value = it
+                val base = editBase
+                val edited = this.value
+                editBase = it
+                this.value = if (base == null || edited == null) {
+                    it
+                } else {
+                    mergeEdits(base, edited, it)
+                }
             }
         }
     }
@@ -83,8 +102,8 @@
      */
     val buttonEnabled = MediatorLiveData<Boolean>(false).apply {
         addSource(formState) {
-            // Runs after formState is re-seeded from selectedForm, when both hold the same value,
-            // so the button turns off after each load or save.
+            // Also runs after a new selectedForm is merged into formState: the button turns off
+            // if no unsaved edit is left and stays on otherwise.
             this.value = it != selectedForm.value
         }
     }
@@ -95,6 +114,10 @@
 
     var changePending = false
 
+    /**
+     * Fetches the form from the server. Unsaved edits survive a reload; use [discardChanges] to
+     * drop them.
+     */
     fun loadForm() {
         // setValue requires the main thread, so loadForm must be called from it.
         fetchState.value = ZSNetworkState.loading()
@@ -131,14 +154,20 @@
             when (val response = repository.saveSignFormDetails(formId, jsonString)) {
                 is Success -> {
                     submitState.postValue(ZSNetworkState.success(response.data.message))
+                    // The server only knows the submitted form; formState may have been edited
+                    // since. If no form was loaded on submit, the one loaded since is used.
+                    val submitted = form ?: formState.value!!
                     // Apply the server-confirmed status and link.
-                    val updated = formState.value!!.copy(
+                    val updated = submitted.copy(
                         formStatus = getSignFormStatus(response.data.details.formStatus)
                             ?: SignFormStatus.INACTIVE,
                         formLink   = response.data.details.formLink!!,
                     )
-                    // Re-seeds formState, which disables the button, and a new link triggers a
-                    // fresh preview.
+                    // Only what changed after submitting still counts as an edit. Must be set
+                    // before selectedForm is posted, which starts the merge.
+                    editBase = submitted
+                    // Merged into formState, which disables the button unless newer edits exist,
+                    // and a new link triggers a fresh preview.
                     selectedForm.postValue(updated)
                     // Keeps the local copy in step with the server-confirmed form.
                     repository.upsertSignForm(updated.asDataBaseSignForm())
@@ -150,4 +179,44 @@
         }
     }
 
+    /**
+     * Drops unsaved edits and shows the form as last known from the server. Does nothing before
+     * the first successful load. Must be called from the main thread.
+     */
+    fun discardChanges() {
+        val server = selectedForm.value ?: return
+        editBase = server
+        formState.value = server
+    }
+
+    /**
+     * Returns [server] with those settings replaced in which [edited] differs from [base].
+     * Only settings that can be saved are considered, everything else comes from [server].
+     */
+    private fun mergeEdits(
+        base: DomainSignForm,
+        edited: DomainSignForm,
+        server: DomainSignForm,
+    ): DomainSignForm {
+        // Version that supplies a setting, given all the fields the setting consists of.
+        fun sourceOf(vararg fields: (DomainSignForm) -> Any?): DomainSignForm =
+            if (fields.any { it(edited) != it(base) }) edited else server
+
+        // These fields only make sense in pairs, so both halves come from the same version.
+        val usageLimit = sourceOf(DomainSignForm::restrictUsageLimit, DomainSignForm::maxUsageLimit)
+        val verification = sourceOf(DomainSignForm::verifyEmail, DomainSignForm::verificationType)
+
+        return server.copy(
+            allowContinueSigning = sourceOf(DomainSignForm::allowContinueSigning).allowContinueSigning,
+            blockDuplicateSubmission = sourceOf(DomainSignForm::blockDuplicateSubmission).blockDuplicateSubmission,
+            formName = sourceOf(DomainSignForm::formName).formName,
+            formStatus = sourceOf(DomainSignForm::formStatus).formStatus,
+            maxUsageLimit = usageLimit.maxUsageLimit,
+            restrictUsageLimit = usageLimit.restrictUsageLimit,
+            validity = sourceOf(DomainSignForm::validity).validity,
+            verifyEmail = verification.verifyEmail,
+            verificationType = verification.verificationType,
+        )
+    }
+
 }
